The index helper always puts the "#" group (digits, symbols, empty names and, below API 24, Chinese names) after Z, both in the sorted data and in the trimmed index list. Some lists want the catch-all group at the top instead, for example when most entries start with numbers or when "#" holds pinned items. Today that needs a custom helper. The helper should optionally place "#" before the letters, with the data order and the index bar agreeing. The default must stay exactly as it is now, so existing screens do not change.

Today `sortSourceDatas` tags every bean and sorts the list with an anonymous comparator. When two tags differ, the comparator returns 1 if the first tag is `OTHER_TAG` and -1 if the second is, so "#" always sorts after every letter. Letters compare with `compareTo`, and beans with the same tag are ordered by a `Collator` for `Locale.CHINA`. Nothing in that comparator can be configured, and the class has only the implicit no-argument constructor, so there is no way to move the "#" block.

The index side works differently. `getSortedIndexDatas` collects the tags the data holds and calls `indexes.retainAll(present)`, which keeps the caller's order of `indexes`. Its comment assumes that order is A-Z then "#", which is probably how the index bar builds its list. So the position of "#" on the bar comes from the caller's list, while its position in the data is fixed in the comparator. If I only changed the comparator, the data would start with the "#" group while the bar still showed "#" at the bottom, and tapping an index would jump to the wrong section. Both places have to follow one setting.

I'll keep it a single boolean on the helper, `otherTagFirst`, defaulting to false. The index bar creates the helper with `new IndexBarDataHelperImpl()`, so the no-argument constructor has to stay and keep today's behaviour. I'll give it an explicit body that delegates to a new `IndexBarDataHelperImpl(boolean)` constructor. A chainable `setOtherTagFirst` that returns the helper, plus `isOtherTagFirst`, lets code that already holds a helper flip the setting without building a new one. None of this touches the `IIndexBarDataHelper` interface, so other implementations and the interface signatures stay as they are.

In the comparator, the two fixed returns become `otherFirst ? -1 : 1` and `otherFirst ? 1 : -1`. They stay mirror images, so the comparator remains antisymmetric, and letters still compare alphabetically. I read the field into a final local before calling `Collections.sort`. That way one sort sees one value throughout, and a setter call in the middle cannot produce an inconsistent comparator, which `Collections.sort` may reject. Same-tag ordering by the Collator and the null-to-empty handling stay untouched.

For the index list, I considered sorting `indexes` with the same tag comparator. That would override whatever order the caller chose for the letters, and today's code deliberately keeps that order. The smaller fix is to move only "#". After `retainAll`, when `otherTagFirst` is set and `indexes.remove(OTHER_TAG)` returns true, I insert "#" at position 0. When the setting is off, nothing past `retainAll` runs, so the default result matches today's exactly, including the odd case of a caller whose list already has "#" somewhere else. `remove` is resolved as `remove(Object)` because the argument is a String, so there is no index/element confusion. The list must already be mutable, since `retainAll` mutates it.

Edge cases: if the data has no "#" bean, `retainAll` drops "#" from `indexes`, `remove` returns false and nothing is inserted, so no empty "#" entry appears. If the caller's list never contained "#", the same path applies. If `indexes` is empty or the data is null, the existing early return or the empty `retainAll` result still decides the outcome. With a single-element list of just "#", removing and re-adding it leaves the same list.

Example with targets "张三", "Bob" and "123" on API 24 and up. "张三" gets Z and "Bob" gets B. "123" gets some non-letter bucket label, which `fillInexTag` turns into "#". With the current code the sorted data is Bob, 张三, 123, and with the index list A…Z, # the trimmed list is [B, Z, #]. With `otherTagFirst` set, the data becomes 123, Bob, 张三 and the index list becomes [#, B, Z]. Below API 24, "张三" keeps its own first character and is tagged "#". With the option on, it then sorts alongside "123" at the top by the Collator, and the bar shows [#, B].

Comments need to follow. The file header says the list is sorted by tag without saying where "#" lands, so I'll state that it goes last by default or first when configured, and that `getSortedIndexDatas` moves "#" under the same setting. The Chinese class Javadoc says "#" 排在最后 outright, which becomes false once the option exists, so it should say that is the default and name the setter. The `retainAll` comment promises "A-Z then #" whatever the data order. That now holds only for the letters, so I'll narrow it and add a line about where "#" ends up. The comparator comment gets the "or before every letter" clause.

A test should sort a mixed list of letter and "#" beans with both settings and check that "#" beans form one contiguous block at the end or the start, with letters in A-Z order either way. It should call `getSortedIndexDatas` with an A-Z-plus-"#" list under both settings and check [B, Z, #] and [#, B, Z] for the example above. It should also check that data with no "#" bean yields no "#" entry even when the option is on, and that a helper built with the no-argument constructor gives exactly today's order.

@@ -2,8 +2,10 @@
  * Fills in the pinyin and tag fields of index beans and sorts them for IndexBar. sortSourceDatas
  * runs three steps in order: convert stores each target's upper-case initial, fillInexTag keeps a
  * single A-Z letter as the tag and maps anything else to "#", then the list is sorted in place by
- * tag and, within a tag, by a Chinese-locale Collator on the target text. getSortedIndexDatas is
- * separate and trims an index list down to the tags the data holds.
+ * tag and, within a tag, by a Chinese-locale Collator on the target text. The "#" group sorts after
+ * every letter by default, or before them when the helper is set to put it first.
+ * getSortedIndexDatas is separate and trims an index list down to the tags the data holds, moving
+ * "#" to the front under the same setting.
  */
 package com.zennolor.mobile.jrlm.ui.indexBar;
 
@@ -21,10 +23,36 @@
 /**
  * Des:
  * IIndexBarDataHelper 的实现。汉字的拼音首字母由系统的中文(拼音)索引得出(API 24 起)，
- * 同一标签内按中文拼音排序，"#" 排在最后。
+ * 同一标签内按中文拼音排序，"#" 默认排在最后，可通过 setOtherTagFirst 设为排在最前。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     public static final String OTHER_TAG = "#";
+
+    /**
+     * Whether the "#" group comes before the letters instead of after them.
+     */
+    private boolean otherTagFirst;//默认 false
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    public IndexBarDataHelperImpl(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+    }
+
+    /**
+     * Puts the "#" group first (true) or last (false) in both the sorted data and the index list.
+     * Takes effect on the next sortSourceDatas or getSortedIndexDatas call.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+        return this;
+    }
+
+    public boolean isOtherTagFirst() {
+        return otherTagFirst;
+    }
 
     /**
      * Built on first use on API 24 and up, then reused for every later lookup.
@@ -73,9 +101,14 @@
                 present.add(tag);
             }
         }
-        // retainAll keeps the order of indexes, so the bar stays A-Z then "#" whatever the data
-        // order. For example, data tagged B then A gives [A, B].
+        // retainAll keeps the order of indexes, so the letters stay A-Z whatever the data order.
+        // For example, data tagged B then A gives [A, B].
         indexes.retainAll(present);
+        // "#" then goes where the sorted data puts its group: left where indexes has it by
+        // default, or moved to the front when otherTagFirst is set.
+        if (otherTagFirst && indexes.remove(OTHER_TAG)) {
+            indexes.add(0, OTHER_TAG);
+        }
         return this;
     }
 
@@ -87,19 +120,21 @@
         convert(sourceDatas);
         fillInexTag(sourceDatas);
         final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Read once so every comparison in this sort agrees on where "#" goes.
+        final boolean otherFirst = otherTagFirst;
         Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
                 String tag1 = o1.getBaseIndexTag();
                 String tag2 = o2.getBaseIndexTag();
-                // When tags differ, "#" sorts after every letter and letters compare
-                // alphabetically. Tags cannot be null here because fillInexTag has just set one on
-                // every bean.
+                // When tags differ, "#" sorts after every letter (or before every letter when
+                // otherFirst is set) and letters compare alphabetically. Tags cannot be null here
+                // because fillInexTag has just set one on every bean.
                 if (!tag1.equals(tag2)) {
                     if (OTHER_TAG.equals(tag1)) {
-                        return 1;
+                        return otherFirst ? -1 : 1;
                     } else if (OTHER_TAG.equals(tag2)) {
-                        return -1;
+                        return otherFirst ? 1 : -1;
                     }
                     return tag1.compareTo(tag2);
                 }
